When a device ends up with a stored serial/IMEI row that lacks a field, the log offers no help. Reading the first row and writing an entry both happen silently, and a failed write does not record what it was trying to store. Please make reads and writes traceable: which of the three columns were filled, whether a write is final or still depends on an enclosing transaction, and a warning when a write fails. The identifiers themselves must never reach the log. Routine lines should stay off by default, and results and exceptions must stay as they are.

The first-row read ends in one of two ways: it fills an entry from the cursor, or it sets the result to null, and then it returns. The write opens a transaction, runs the insert adapter, marks success and ends the transaction. Neither leaves any trace. If a row later turns out to lack a column, nothing tells whether the read came back without it or the write was handed an entry that already lacked it.

That question matters because this class extends a base class whose single-field inserts probably read the first row, fill in one field and write the result back. In such a sequence a field can only go missing between what the read returned and what the write received. Recording both ends in the same shape lets someone compare two neighbouring log lines and see on which side the gap is. So I want the same description of an entry at both points, which argues for one small helper and not two hand-built messages.

The values are device identifiers, so they must not be in the log, not even shortened. What a diagnosis needs is the state of each column, and three states are enough: null, empty and set. I keep empty apart from null because the two are stored differently, and a blank string passed in by mistake is a different fault from a field nobody supplied. For the same reason the failure line carries only the exception's class name. Its message could repeat something bound to the statement, and the exception still travels to the caller with its full detail.

Levels need some thought. A line for every read and write is noise in normal use, so those go out at debug level and only when the tag is enabled for debug, which also avoids building the text otherwise. A failed write is rare and worth knowing about without preparation, so it is a warning with no such gate. Logging in the callers would be the alternative, but AlrelioRoomDb_Impl merely constructs this object with itself as the database, and the write knows best what it was given.

The transaction needs care. Ending it here commits only if no outer one is open; inside a merge, the outer transaction still decides, and a rollback there would undo the write. A plain success message would then mislead. After the transaction ends I ask the database whether this thread is still in one, and the line says either that the write is committed or that an outer transaction is still open. The line comes after the finally block, so it never appears if ending the transaction throws.

Take an entry with SerialNo "S1", AltImei null and Imei "", written on its own. Today the row is stored and the log stays empty. With debug enabled for the tag, the log reads "insert: SerialNo=set, AltImei=null, Imei=empty, committed". If the adapter throws an SQLiteConstraintException for that entry, today the exception simply leaves the method; afterwards there is also a warning, "insert: failed with SQLiteConstraintException for SerialNo=set, AltImei=null, Imei=empty", and the same exception object is rethrown. Reading an empty table still returns null and gives "findFirst: no entry".

A null entry is the awkward case. The helper runs inside the catch block, so if it dereferenced null it would throw a second exception there and hide the first. It therefore answers "no entry" for null, which also serves the read that finds no row. Catching RuntimeException and rethrowing it leaves the type and the object unchanged, and the finally block still ends the transaction on that path as before.

A test should pin down that no captured line contains the serial or either IMEI, including on the failure path. It should also check the three column states, the null result of an empty read, and the wording for a write made on its own against one made inside an open transaction. Finally, it should assert that a failing insert throws the very same exception and leaves no row behind. Debug lines must be absent unless the tag is enabled, while the warning appears regardless.

@@ -8,6 +8,7 @@
 package app.serial.imei;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -27,6 +28,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SerialImeiDao extends SerialImeiDaoBase {
+    /**
+     * Tag for log lines. They tell which columns are filled, never the identifiers themselves.
+     */
+    private static final String TAG = "SerialImeiDao";
+
     /**
      * The one database that every prepared statement and query here runs against.
      */
@@ -151,6 +157,9 @@
             } else {
                 _result = null;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findFirst: " + describeColumns(_result));
+            }
             return _result;
         } finally {
             // Closes the cursor and releases the pooled query even when mapping throws.
@@ -214,9 +223,39 @@
         try {
             __insertAdapterOfSerialIMEIEntry.insert(entry);
             __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message could repeat a bound value.
+            Log.w(TAG, "insert: failed with " + e.getClass().getSimpleName()
+                    + " for " + describeColumns(entry));
+            throw e;
+        } finally {
+            __db.endTransaction();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Inside an outer transaction the row can still be rolled back, so the line says so.
+            Log.d(TAG, "insert: " + describeColumns(entry)
+                    + (__db.inTransaction() ? ", outer transaction still open" : ", committed"));
+        }
+    }
+
+    /**
+     * Tells for each column whether the entry holds null, an empty string or a value, without
+     * giving the value. Accepts null, so it is safe to call while handling a failure.
+     */
+    private static String describeColumns(SerialIMEIEntry entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        return "SerialNo=" + describeValue(entry.getSerialNo())
+                + ", AltImei=" + describeValue(entry.getAltImei())
+                + ", Imei=" + describeValue(entry.getImei());
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
